When the highway service-area detail view is already open, a show request for a different service area is ignored: the driver keeps looking at the old one, and the caller is still told that the view is visible. A show request with another ID should bring up that service area. Repeating the same ID, or giving none, should leave the visible content alone.

Callers also need to ask whether a particular service area is on screen. The visibility query (type 3) should accept an optional ID in `paramA`. Without an ID, and for the list view, its answer stays as it is.

The gap is in `showDetailViewForId`. It builds the bundle and calls `detailView?.show(bundle)` only inside `if (detailView?.isShowing() == false)`, so the ID reaches the view only when the view is hidden. The function then returns `detailView?.isShowing() ?: false`, which is true for a view that is still showing the previous service area. The result therefore looks like success although the request had no effect.

Take a call with "A" followed by a call with "B" while the view is still open. Under the present lines the first call shows "A" and returns the view's visibility. The second call finds `isShowing()` true, skips the block, drops "B" and returns true. With the new lines the second call sees that "B" differs from the ID that was last loaded, hides the view, records "B" and calls `show` with a bundle for "B".

To notice the difference, the component has to remember which ID it passed on, because nothing around the `show` call keeps it. I add a private field, `shownDetailId`, which is written immediately before the bundle is created. I prefer this to asking the view for its ID, since I know of no such accessor on `HighwayDetailView` and do not want to depend on one. The field means something only while the view is showing. If the view is closed by any route, the old value does no harm, because the next show takes the not-showing branch and overwrites it.

For the switch itself I reuse the operations that the component already has, namely `hide()` followed by `show(bundle)`. Calling `show` on a view that is already visible would be shorter, but the present guard deliberately avoids that, and the view may not support it. Creating a second `HighwayDetailView` would go against the lazy creation just above, which keeps one instance for reuse. I decide on the switch before hiding and keep that decision in a local value, so that `show` follows even if `isShowing()` does not turn false immediately after `hide()`. Whether `hide()` runs an animation that could disturb an immediate `show` still has to be checked on a device.

A request without an ID needs its own rule. While the view is open, I read a null or empty ID as "make sure the panel is open", so it must not replace real content with an empty page. `needSwitchDetail` therefore returns false for such an ID, and the visible content stays, as it does today. The reverse case does switch: if the view was opened without an ID, `shownDetailId` is null or empty, and a later request for "B" differs from it and loads "B". Repeating "A" while "A" is visible still does nothing, which avoids a pointless reload and flicker.

The visibility query has the matching weakness. Type 3 returns only `isActiveViewShowing()`, so a caller can learn that something is open but not whether it is the service area it asked for. This matters more once the content can change under an open panel. I let type 3 read the same `paramA` key that the show request probably already uses for its ID, and pass it to a new helper, `isViewShowingForId`. With "A" on screen, asking about "B" gives true today and false with the new lines, while asking about "A" gives true in both.

The query has to stay compatible for callers that send no ID. The helper first requires `isActiveViewShowing()`, and then returns true straight away if the ID is null or empty. It does the same when `talosSwitchOn` is false, because the list view is not tied to one service area and comparing IDs there would give a misleading false. I expect `getString` to return null or an empty string for a missing key, and both are covered. The one visible difference is for a caller that already sends `paramA` with type 3: until now it was ignored, and from now on it narrows the answer.

Threading needs a little care. The existing comment on type 3 says that the query is read on the calling thread without switching to the main thread, whereas the show work runs on the main thread. The new field can therefore be read on one thread and written on another, so I mark it `@Volatile`. I also write it after `hide()` and before `show()`. That keeps small the window in which a query could pair a visible view with the wrong ID, although it is not a full lock, and the query remains a snapshot as it is now.

One comment becomes false and has to change with the code. The one above the show block says that a second call with another ID leaves the content unchanged, which is exactly the behaviour that goes away. The file header describes how external callers drive the panel, so it should mention the replacement too. The comment on type 3 stays true about threads and only needs a remark about the optional ID.

A test should use a fake detail view that records its `show` and `hide` calls. Showing "A" and then "B" should give show, hide, show, with "B" in the last bundle. Showing "A" twice, or "A" and then null, should give a single show. For the query with "A" visible, "A" and no ID should both return true and "B" should return false. In list mode any ID should return the plain visibility of the list.

@@ -3,7 +3,8 @@
  * either a list view or an ID-driven detail view. Which of the two is in use is decided once in
  * onStart and stored in talosSwitchOn; every show, hide and visibility check branches on that
  * flag. External callers drive the panel through handleApiCall, which runs show and hide on the
- * main thread and only does so while the service-area function switch is on. The Back key is
+ * main thread and only does so while the service-area function switch is on. While the detail
+ * view is visible, a show call with another ID replaces its content. The Back key is
  * consumed to close whichever view is showing, and lifecycle, orientation and visibility events
  * are forwarded to the views.
  */
@@ -32,6 +33,14 @@
     private var detailView: HighwayDetailView? = null
 
     /**
+     * ID last passed to the detail view. Only meaningful while that view is showing; it is not
+     * cleared on hide, because the next show overwrites it. Volatile because the visibility query
+     * may read it off the main thread.
+     */
+    @Volatile
+    private var shownDetailId: String? = null
+
+    /**
      * Stays false until onStart runs, so any call before then takes the list-view path.
      */
     private var talosSwitchOn: Boolean = false
@@ -101,7 +110,34 @@
 
 
     /**
-     * 显示指定ID的详情视图
+     * 检查当前激活的视图是否正在显示指定ID的内容
+     * @param id 服务区ID（可选），为空时只检查视图是否可见
+     * @return 视图可见且内容与ID一致时返回true；列表视图不区分ID
+     */
+    private fun isViewShowingForId(id: String?): Boolean {
+        if (!isActiveViewShowing()) {
+            return false
+        }
+        if (!talosSwitchOn || id.isNullOrEmpty()) {
+            return true
+        }
+        return id == shownDetailId
+    }
+
+    /**
+     * 判断正在显示的详情视图是否需要切换到另一个ID
+     * @param id 新请求的ID，为空时保留当前内容
+     * @return 是否需要切换
+     */
+    private fun needSwitchDetail(id: String?): Boolean {
+        if (id.isNullOrEmpty() || detailView?.isShowing() != true) {
+            return false
+        }
+        return id != shownDetailId
+    }
+
+    /**
+     * 显示指定ID的详情视图，正在显示其他ID时切换到新的ID
      * @param id 传给详情视图的ID
      * @return 详情视图是否可见
      */
@@ -110,9 +146,14 @@
         if (detailView == null) {
             detailView = HighwayDetailView(getContext(), this, getContext().getContentContainer())
         }
-        // The ID goes into the view only when it is not already showing; a second call with
-        // another ID while visible leaves the current content unchanged.
-        if (detailView?.isShowing() == false) {
+        // The view takes its ID only through show, so switching to another ID while visible means
+        // hiding it first. The same ID, or no ID, leaves the current content unchanged.
+        val needSwitch = needSwitchDetail(id)
+        if (needSwitch) {
+            detailView?.hide()
+        }
+        if (needSwitch || detailView?.isShowing() == false) {
+            shownDetailId = id
             val bundle = BundleUtils.create("id", id)
             detailView?.show(bundle)
         }
@@ -242,8 +283,9 @@
             }
             3 -> {
                 // Unlike types 1 and 2, this is read on the calling thread without switching to
-                // the main thread.
-                val result = isActiveViewShowing()
+                // the main thread. An ID in paramA is optional and narrows the answer to that
+                // service area when the detail view is in use.
+                val result = isViewShowingForId(api.getString("paramA"))
                 return ApiResult.create().setResult(result)
             }
             else -> {}
